When there are no downloads, the activity shows a grid of remote pictures, but only the first page of them. Scrolling near the end of that grid computes the next page's address and then throws it away, so nothing more ever loads. Users browsing the suggestions simply hit a dead end. The grid should keep loading further pages as the user nears the bottom. It should not fire duplicate requests for the same page, and it should stop once the server has no more pictures. The scroll position and any favorite counts the user has already changed should stay as they are.

Today the remote grid is filled by a single call to VolleyRequest with page 0. The response handler parses the images into arrayListPrevious2 and records the paging value in page. It then calls handleAdView, which clears arrayList2 and copies every parsed picture back into it. Finally it builds a brand-new TanaySpecialAdapter and a new layout manager. In onBindViewHolder, the row fourth from the end computes page plus one and substitutes it into the get_pictures string. The resulting string is never stored or used, so no second request is ever made. The log line prints the old url, not the one just built. That discarded expression is the whole gap: the pieces for paging exist but are not connected.

The obvious fix is to assign the built string to url and pass it to VolleyRequest. On its own that is not enough, for three reasons. First, the trigger row can bind more than once while a request is in flight, for example when the user scrolls back and forth around it. Second, each response would replace the adapter and reset the layout manager, which snaps the user back to the top. Third, handleAdView rebuilds arrayList2 from arrayListPrevious2. That undoes the local favCount adjustments the favorite toggle makes on arrayList2 items. Those adjustments exist only in arrayList2, never in arrayListPrevious2.

So I add two fields. isLoadingPage is set just before the request is queued. It is cleared in both the success and the error listener, and the error listener currently does nothing. hasMorePages turns false when a response adds no pictures to arrayListPrevious2. I compare the list size before and after parsing rather than checking only the images array length. That way a response that fails to parse also stops further attempts, instead of re-requesting the same page every time the trigger row binds. A network error leaves hasMorePages true, so a later bind simply retries.

For handleAdView I drop the clear and start the copy loop at the current size of arrayList2. Because arrayList2 only ever grows through this method, and the favorite toggle only calls set, the two lists still stay the same length. That property matters for the click handler. It passes arrayListPrevious2 and an index derived from the layout position to WallpapersActivity, so that index must keep pointing at the same picture. Rows already shown are no longer recreated, so their adjusted favorite counts survive later pages.

In the response handler I create the adapter and layout manager only when adapter2 is still null. On later responses I call notifyItemRangeInserted for the rows that were appended. The adapter already holds arrayList2 itself, so it sees the new rows, and the RecyclerView keeps its scroll position. I prefer a range insert to notifyDataSetChanged because only the tail changes. It also avoids rebinding the visible rows, which would re-run the favorite lookups against the database.

The trigger in onBindViewHolder gains the guards !isLoadingPage, hasMorePages and page != null. The last one matters because a JSONException thrown before the paging object is read leaves page unset, and Integer.parseInt would then fail. The existing position arithmetic and its comment stay. Grids with fewer than four rows still never page, which matches what the comment already says. I update the comment to mention the new conditions and log the url that is actually requested.

As an example, take a first response of 20 images with page "0". Today, binding position 16 produces an address for page 1, discards it, and the grid stays at 20 rows. With the change, position 16 requests page 1 and sets isLoadingPage. If that response brings 20 more images, arrayListPrevious2 and arrayList2 both reach 40. The adapter is told about 20 rows inserted at index 20, and position 36 later asks for page 2. If a page comes back with an empty images array, the size does not change, hasMorePages becomes false, and no further request starts.

A test should open the activity with no downloads and serve a first page of 20 items. It should then scroll so the row at position 16 binds twice, and assert that only one request for page 1 is issued. After that response, there should be 40 items, and the first visible position should not have jumped back to 0. A further case should serve an empty page and check that the next bind of the trigger row sends nothing. Another should toggle a favorite on an early row, load a second page, and check that the row's count keeps its adjusted value.

@@ -97,6 +97,15 @@
     private String page;
     private String url;
     /**
+     * True while a page request is queued, so binding the trigger row again does not start a
+     * second request for the same page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a response adds no pictures, which ends further page requests.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Display list for the RecyclerView, rebuilt by handleAdView from arrayListPrevious2 with
      * every row marked NORMAL.
      */
@@ -276,6 +285,7 @@
         RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
                 requestUrl, (JSONObject response) -> {
+            int countBefore = arrayListPrevious2.size();
             AppData.urlM.clear();
             AppData.urlO.clear();
             // A JSONException ends parsing at the first malformed item; pictures parsed before it
@@ -326,24 +336,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is recreated on every response and given arrayList2 itself, so later
-            // edits to that list are what the adapter shows.
+            isLoadingPage = false;
+            if (arrayListPrevious2.size() == countBefore) {
+                hasMorePages = false;
+            }
+            // The adapter is created on the first response and given arrayList2 itself; later
+            // pages only append to that list, so the adapter is told about the new rows and the
+            // scroll position is kept.
+            int shownBefore = arrayList2.size();
             handleAdView();
-            adapter2 = new TanaySpecialAdapter(arrayList2);
-            recyclerView.setAdapter(adapter2);
-            setUpLayOutManager();
-        }, (VolleyError error) -> { });
+            if (adapter2 == null) {
+                adapter2 = new TanaySpecialAdapter(arrayList2);
+                recyclerView.setAdapter(adapter2);
+                setUpLayOutManager();
+            } else if (arrayList2.size() > shownBefore) {
+                adapter2.notifyItemRangeInserted(shownBefore, arrayList2.size() - shownBefore);
+            }
+        }, (VolleyError error) -> {
+            isLoadingPage = false;
+        });
+        isLoadingPage = true;
         queue.add(objectRequest);
     }
 
     /**
-     * Copies each parsed picture into a new model marked RowType.NORMAL, so arrayList2 holds no ad
-     * rows and getItemViewType returns VIEW_NORMAL for every position. Clearing first keeps
-     * arrayList2 the same length as arrayListPrevious2.
+     * Copies each picture not yet shown into a new model marked RowType.NORMAL, so arrayList2 holds
+     * no ad rows and getItemViewType returns VIEW_NORMAL for every position. Starting at the
+     * current length of arrayList2 keeps it the same length as arrayListPrevious2 and leaves rows
+     * already shown, including their locally adjusted favorite counts, untouched.
      */
     private void handleAdView() {
-        arrayList2.clear();
-        for (int i = 0; i < arrayListPrevious2.size(); i++) {
+        for (int i = arrayList2.size(); i < arrayListPrevious2.size(); i++) {
             PictureModel item = new PictureModel(Parcel.obtain());
             item.url = arrayListPrevious2.get(i).url;
             item.favCount = arrayListPrevious2.get(i).favCount;
@@ -575,11 +598,13 @@
             }
             // Fires when the row fourth from the end binds; with 20 rows that is position 16, and
             // with fewer than 4 rows it never fires. The next page number is page plus one, so
-            // page "0" gives 1.
-            if (position == arrayList.size() - 4) {
+            // page "0" gives 1. No request starts while one is pending, after a page added no
+            // pictures, or before any paging value has been read.
+            if (position == arrayList.size() - 4 && !isLoadingPage && hasMorePages && page != null) {
+                int p = Integer.parseInt(page) + 1;
+                url = getString(R.string.get_pictures).replace("CATEGORY_ID", String.valueOf(173)).replace("PAGE_NO", String.valueOf(p));
                 Log.d("url:fav: ", url);
-                int p = Integer.parseInt(page) + 1;
-                getString(R.string.get_pictures).replace("CATEGORY_ID", String.valueOf(173)).replace("PAGE_NO", String.valueOf(p));
+                VolleyRequest(url);
             }
         }
 
